In the trademark result list, the brand name can be shown at the wrong width. Once a row has shrunk a long name to make room for its tags, the row keeps that width when it is reused for another brand. A short name then sits in an oversized box, and a longer one can stay needlessly cut. Names made of narrow characters, such as Latin letters, are also forced to a set width although they would fit. The name should be narrowed only when the current text really does not fit beside its tags, and should otherwise take its natural width.

The brand name view gets its text on every bind, but its width is assigned only inside the overflow check. When the estimated name plus `tagWidth` exceeds `totalWidth` less 6dp, the code assigns `width` on the `TextView`. Nothing in that block handles the opposite case, and nothing where the text is set clears an earlier value. A `RecyclerView` reuses row views, so the width computed for one brand is still on the view when the next brand is bound to it.

The setter makes this worse than a leftover limit. `TextView.setWidth` sets the minimum and the maximum width to the same number, so the leftover value works in both directions. A short name is stretched to the old size, and a name that would have more room is still held to it. What the user sees therefore depends on which brand occupied the row before, which means it can change while scrolling.

There is a second cause in the same condition. The name is estimated as `item.name.length * DensityUtils.sp2px(14)`, which treats every character as a full-width one. That is reasonable for Chinese text at 14sp, but it overstates Latin letters and digits considerably. A name that fits can therefore be judged too long, and the view is then fixed at the remaining space instead of wrapping its text.

Suppose the density is 3, `totalWidth` is 600, and the tags that fit give a `tagWidth` of 108. `sp2px(14)` is then 42 and `dp2px(6)` is 18, assuming the default font scale. A Latin name of 12 characters is estimated at 504, and 504 plus 108 is 612, which is more than 582, so the view is fixed at 474. If those letters really average 24 pixels, the text needs only 288. With the new check, 288 is compared with the available 474, no cap is set, and the view is free to wrap its text.

Now suppose the same row is reused for a name of two Chinese characters with the same `tagWidth`. The present estimate is 84 plus 108, which is 192, so the condition is false and the old 474 stays in force for 84 pixels of text. After the change, the bind first sets `maxWidth` back to `Int.MAX_VALUE`, the measured text is well under 474, and the name takes its natural width again.

I reset at the point where the name view is looked up, before any text is set, rather than in an `else` next to the overflow check. A reset there applies to every bind, whatever the tag code later decides. I also replace the fixed `width` with `maxWidth`. Only an upper limit is needed to keep room for the tags, and with no minimum being set there is only one property to restore. `Int.MAX_VALUE` is the default of `TextView`, so it means no limit. If the row layout declares its own maximum width for the name, the reset would override it, so that still has to be checked in `item_report_brand`.

For the comparison I measure the text that the view holds with the view's own paint, instead of tuning the 14sp constant. This follows the real font and text size, and the orange keyword colouring does not affect the width. `maxWidth` covers the view's padding as well, so the compound padding on both sides has to be added to the measured text before comparing. A name that exactly equals the available space fits and stays uncapped. The measuring and capping go into a small private helper, which keeps the bind block readable.

A test should bind one row view twice: first with a name that truly overflows beside a tag, then with a short one, and check that `maxWidth` is back at `Int.MAX_VALUE`. A second case should bind a narrow Latin name that the character count rejects but the measurement accepts, and expect no cap. A third should confirm that a genuinely long name is still capped at the space left by the tags. `BrandReportDetailActivity` builds the factory by passing itself, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Builds the per-row setup for a vertical list of trademark search results, returning it as a
  * configuration block for a SingleKidAdapter. Each row loads the brand image and a footprint
  * badge, highlights the presenter's keyword in the name, and adds up to two text tags. It fits as
- * many tags as the row width allows, then shrinks the name if the name and tags together overflow.
+ * many tags as the row width allows, then caps the width of the name if the name and tags together
+ * overflow. The cap belongs to one bind only and is lifted when the row is reused.
  * Taps on the action button and on the row box go to separate listeners, which are built from the
  * same activity and item.
  */
@@ -65,16 +66,21 @@
                     }
                 }
 
+                // A recycled row may still carry the width cap of its previous item, so the name
+                // starts every bind without one.
+                val nameView = findViewById<TextView>(R.id.tv_brand_name)
+                nameView.maxWidth = Int.MAX_VALUE
+
                 // Every occurrence of the keyword is wrapped in an orange font tag and rendered
                 // through Html.fromHtml.
                 if (!item.name.contains(activity.presenter.keyword)) {
-                    findViewById<TextView>(R.id.tv_brand_name).text = item.name
+                    nameView.text = item.name
                 } else {
                     val replaceString = item.name.replace(
                         activity.presenter.keyword,
                         "<font color=\"#ff4800\">${activity.presenter.keyword}</font>"
                     )
-                    findViewById<TextView>(R.id.tv_brand_name).text = Html.fromHtml(replaceString)
+                    nameView.text = Html.fromHtml(replaceString)
                 }
                 findViewById<TextView>(R.id.tv_brand_category).text = "${item.category}类-${item.categoryDesc}"
                 // Rows are recycled, so tags from an earlier bind must be cleared before new ones
@@ -129,13 +135,7 @@
                         addCount = i
                     }
                     // 标题宽度
-                    if (item.name.length * DensityUtils.sp2px(14) + tagWidth > totalWidth - DensityUtils.dp2px(
-                            6
-                        )
-                    ) {
-                        findViewById<TextView>(R.id.tv_brand_name).width =
-                            (totalWidth - DensityUtils.dp2px(6) - tagWidth).toInt()
-                    }
+                    limitNameWidth(nameView, totalWidth - DensityUtils.dp2px(6) - tagWidth)
                     addCount // 最后一个可展示标签的下标
 
                 }
@@ -168,4 +168,19 @@
         }
     }
 
+    /**
+     * Caps the name at availableWidth pixels, but only when its current text does not fit. The
+     * text is measured with the view's own paint, because narrow characters such as Latin letters
+     * need far less room than Chinese ones. Only the maximum is set, so the view never becomes
+     * wider than its text.
+     */
+    private fun limitNameWidth(nameView: TextView, availableWidth: Float) {
+        // maxWidth includes the padding, so the needed width has to include it as well.
+        val padding = nameView.compoundPaddingLeft + nameView.compoundPaddingRight
+        val neededWidth = nameView.paint.measureText(nameView.text.toString()) + padding
+        if (neededWidth > availableWidth) {
+            nameView.maxWidth = availableWidth.toInt()
+        }
+    }
+
 }
